Make the interactive transcript adapter update only the lines that differ. Today any change to the transcript list, even one extra line at the end, resets every row, so rows that did not change are rebound too. Lines common to the start and end of both lists should stay untouched unless they gain or lose the highlight. A transcript with nothing in common at either end should still reset the list. A current index outside the list should also simply highlight nothing. Today that works when the lines change, but throws when only the index moves.

The update function has two branches. If the incoming transcripts differ from the stored ones, it clears items, maps every transcript to a Main or Secondary entry and calls notifyDataSetChanged. If only currentIndex differs, it calls replaceItem for the old index and the new one. The second branch is precise, while the first treats any difference as a completely new list.

That first branch costs more than it needs to. notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to rebind every visible row and cannot keep the reading position tied to a particular line when something is inserted above it. The transcripts are compared as whole PlayerTranscriptItemUi values, whereas only their text reaches an entry. If those values carry other fields, which is probable, a change in one of them also resets a list that looks exactly the same.

Take three lines a, b and c with currentIndex 2, followed by a, b, c and d with the same index. The present code rebuilds all four entries and issues a full reset, although the only visible difference is one row at position 3. What I want is a single insertion at position 3, with a, b and c left alone.

The two branches also disagree about an index that has no line. With three lines and currentIndex 3, the mapping simply produces three Secondary entries and stores 3. If the index then moves to 1 with the same transcripts, replaceItem(3) reads items[3] and throws an IndexOutOfBoundsException before the new line is highlighted. An update that behaves sensibly in the first branch therefore sets up a crash in the second.

The obvious tool for the first branch is DiffUtil, and I considered it. Its cost grows with the square of the number of differences, and a switch to another transcript is the case where everything differs. A transcript can run to a great many lines, and update mutates items directly, so the comparison would run on the main thread. Moving it to a background thread would let an index change arrive while items is still stale, which is a worse problem than the one I am solving.

Transcript changes are most likely contiguous: lines appended, or a section replaced. So I compare from both ends instead. countSharedLines counts how many leading entries have equal text. replaceItems uses it once on the two lists as they are, and once on what remains after the shared head, reversed, to get the shared tail. Both passes are linear. The price is that two edits far apart make everything between them count as changed, which is still no worse than the reset we have now.

Dropping the head before counting the tail matters for repeated lines, which are common in speech. With the old list "yes", "yes" and the new list "yes", "yes", "yes", the head is 2 and nothing of the old list remains, so the tail is 0 and the result is one insertion at position 2. If the tail were counted on the full lists, the same entries would be claimed twice and the middle count would go negative.

The comparison has to use text rather than the whole Item. If it used Item equality, moving the highlight at the same time as a line is appended would end the shared head at the old Main entry, and every line after it would count as changed. For that reason Item gets an abstract text property that Main and Secondary override. Their constructors keep the same parameter, so code that builds or reads them is unaffected.

Lines that are shared by text but switch between Main and Secondary still need a notification, because getItemViewType returns a different type for them. After the middle range is reported, I walk the new list and compare each shared entry with its old counterpart, shifting the index by the size difference for the tail. With a, b, c at index 2 becoming a, b, c, d at index 3, this gives an insertion at 3 and a change at 2. With x inserted before a, b, c while the index goes from 1 to 2, b stays Main, so only the insertion at 0 is reported.

The order of those notifications is deliberate. The range change, removal or insertion comes first, and the single-entry changes follow, using positions in the new list. By then items already holds the new entries, so every later position refers to the final list. When the old and new middles differ in length, the overlapping part is reported as changed and only the excess as removed or inserted, which avoids tearing out rows that are merely being corrected.

When neither end shares a line I keep notifyDataSetChanged. That covers the first fill from an empty list, emptying the list, and a switch to an unrelated transcript. Reporting a full removal and insertion there would animate every row for no benefit. If the texts and kinds are all the same, nothing is notified at all, which is correct because nothing on screen differs.

For the index-only branch, replaceItem now receives the kind the entry should have instead of flipping whatever it finds. That removes the assumption that the old index holds the only Main entry, and an index outside items is skipped, matching what the mapping already does. In the earlier example, index 3 is ignored and entry 1 becomes Main. Both branches build entries through createItem, so the rule for choosing a kind lives in one place.

PlayerTranscriptLayout creates this adapter with no arguments when the transcript is interactive, and neither the constructor nor the signature of update changes. What still has to be checked is whether anything registers a data observer and reacts only to a full reset, because it would now see range notifications instead. Tests should record notifications for an append, a prepend, a replaced middle, repeated lines and an unrelated list, check that a highlight moving together with an append reports both rows, and pin that an index past the end neither throws nor blocks the next highlight.

@@ -1,8 +1,9 @@
 /*
  * Backs the interactive transcript mode. Each line becomes a Main entry if it sits at the current
  * index and a Secondary entry otherwise, and each kind has its own view type and layout. update()
- * rebuilds the whole list when the transcripts change. When only the current index moves, it
- * toggles just the old and new entries.
+ * reports only the differing range when the transcripts change, and resets the list when the old
+ * and new transcripts share no line at either end. When only the current index moves, it replaces
+ * just the old and new entries.
  */
 package com.veldevex.bullhorn.ui.player.fragment.player.transcript.adapter
 
@@ -16,8 +17,8 @@
 class PlayerTranscriptIntItemsAdapter : PlayerTranscriptItemsAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the last list and index received, compared on each update() to choose between a full
-     * rebuild and a two-entry toggle.
+     * Holds the last list and index received, compared on each update() to choose between
+     * comparing all entries and replacing two of them.
      */
     private var transcripts: List<PlayerTranscriptItemUi> = emptyList()
     private var currentIndex: Int? = null
@@ -25,8 +26,10 @@
     private val items = mutableListOf<Item>()
 
     sealed class Item {
-        data class Main(val text: String) : Item()
-        data class Secondary(val text: String) : Item()
+        abstract val text: String
+
+        data class Main(override val text: String) : Item()
+        data class Secondary(override val text: String) : Item()
     }
 
     override fun update(transcripts: List<PlayerTranscriptItemUi>, currentIndex: Int?) {
@@ -34,35 +37,61 @@
             // Transcripts updated
             this.transcripts = transcripts
             this.currentIndex = currentIndex
-            items.clear()
-            items += transcripts.mapIndexed { index: Int, item: PlayerTranscriptItemUi ->
-                if (currentIndex == null || index != currentIndex)
-                    Item.Secondary(item.text)
-                else
-                    Item.Main(item.text)
-            }
-            notifyDataSetChanged()
+            replaceItems(transcripts.mapIndexed { index: Int, item: PlayerTranscriptItemUi ->
+                createItem(item.text, index == currentIndex)
+            })
         } else if (currentIndex != this.currentIndex) {
             // Only current index updated
-            replaceItem(this.currentIndex)
-            replaceItem(currentIndex)
+            replaceItem(this.currentIndex, isCurrent = false)
+            replaceItem(currentIndex, isCurrent = true)
             this.currentIndex = currentIndex
         }
     }
 
-    private fun replaceItem(index: Int?) {
-        if (index != null) {
-            // Flips whatever kind sits at the index, so this relies on the old index holding the
-            // only Main entry.
-            val prevItem = items[index]
-            items.removeAt(index)
-            items.add(index, when (prevItem) {
-                is Item.Main -> Item.Secondary(prevItem.text)
-                is Item.Secondary -> Item.Main(prevItem.text)
-            })
+    private fun createItem(text: String, isCurrent: Boolean): Item {
+        return if (isCurrent) Item.Main(text) else Item.Secondary(text)
+    }
+
+    private fun replaceItem(index: Int?, isCurrent: Boolean) {
+        // An index outside the list has no entry to replace, so nothing is highlighted for it.
+        if (index != null && index in items.indices) {
+            items[index] = createItem(items[index].text, isCurrent)
             // The entry's view type changes, so RecyclerView rebinds this position with a holder
             // of the new type.
             notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Swaps in the new entries and notifies only about the range between the lines shared at the
+     * start and at the end, plus the shared lines that switched kind.
+     */
+    private fun replaceItems(newItems: List<Item>) {
+        val oldItems = items.toList()
+        items.clear()
+        items += newItems
+
+        val head = countSharedLines(oldItems, newItems)
+        // The head is dropped first so that repeated lines are not counted at both ends.
+        val tail = countSharedLines(oldItems.drop(head).asReversed(), newItems.drop(head).asReversed())
+        if (head == 0 && tail == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldCount = oldItems.size - head - tail
+        val newCount = newItems.size - head - tail
+        val changed = minOf(oldCount, newCount)
+        if (changed > 0) notifyItemRangeChanged(head, changed)
+        if (oldCount > changed) notifyItemRangeRemoved(head + changed, oldCount - changed)
+        if (newCount > changed) notifyItemRangeInserted(head + changed, newCount - changed)
+
+        // Positions below are those of the new list, so this has to follow the range updates.
+        val shift = newItems.size - oldItems.size
+        for (index in newItems.indices) {
+            val isShared = index < head || index >= newItems.size - tail
+            val oldIndex = if (index < head) index else index - shift
+            if (isShared && oldItems[oldIndex] != newItems[index]) notifyItemChanged(index)
         }
     }
 
@@ -117,5 +146,10 @@
     companion object {
         const val TYPE_MAIN = 0
         const val TYPE_SECONDARY = 1
+
+        /** Counts the leading entries with equal text, whatever their kind. */
+        private fun countSharedLines(first: List<Item>, second: List<Item>): Int {
+            return first.zip(second).takeWhile { (a, b) -> a.text == b.text }.size
+        }
     }
 }
